The solid-color frame strip gives no sign of which color is applied. After a tap every icon looks the same again. When the strip is rebuilt after a color was chosen, the user cannot tell which one is active. The chosen color should stay visibly marked until another is picked. On creation, the strip should mark the color that FrameState last recorded.

Today the click listener forwards the frame at index `v.getId()` to `listener.onFrameChoose` and stores its name in `FrameState.lastFrameName`. Nothing is done to the view itself. The header comment says this plainly: unlike the blur strip, no pressed state is kept between clicks. The ripple background only gives feedback while the finger is down, so the strip never shows the current choice. The knowledge needed to show it is already here. The index ties each icon to its template, and `FrameState.lastFrameName` remembers the last chosen frame across strip instances.

I want one place that moves the mark. Both the click path and the restore path in `initColors` should use it. So I keep a single `selectedIcon` reference and write a small `markSelected(ImageView)`. It resets the previous icon and then marks the new one. For the mark I call `setSelected(true)`, so a state-aware drawable or accessibility service can react. I also scale the icon to a fixed `SELECTED_SCALE` of 1.15. That gives a visible cue that does not depend on what the color drawables define. Clearing resets selection and sets the scale back to 1. An alternative is to loop over all children and compare ids on every click. That would work, but it means walking the nested RelativeLayouts, and it is less direct than remembering the one marked icon.

Restoring works by comparing each template's `getName()` with `FrameState.lastFrameName` while the icons are built. I put the null check on the stored name, so a fresh start with nothing recorded marks no icon. The last choice may have been a non-color frame, for example from the blur strip. Then no name matches and the strip starts unmarked, which is correct. If two templates ever shared a name, the later one would end up marked, because each match moves the mark. When no listener is set, the click still returns early. The mark then stays where it was, consistent with `FrameState` being left unchanged. The header comment becomes false and has to describe the kept selection instead.

Take an example. The strip is created after the user chose colorFrames entry 2. Today all seven icons show at scale 1 and none is selected. With the new lines, icon id 2 starts selected at scale 1.15. If the user then taps icon 4, today nothing about the views changes. Now icon 2 returns to scale 1 and unselected, and icon 4 becomes selected at 1.15, while `onFrameChoose` and `FrameState` receive the same values as before. Tapping icon 4 again leaves it marked, because `markSelected` returns early for the icon already marked.

A test should pin down a few things. A click marks exactly one icon. A second click moves the mark. Building the strip with `FrameState.lastFrameName` set to one template's name marks that icon. A null or unmatched name leaves every icon at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Strip of solid-color frame buttons, one per template from FrameHelper.getColorFrames, each in an
  * equal-width cell. The icon's view id is its index into colorFrames and colorIcons. A click
- * reports that frame and records its name in FrameState, and unlike the blur strip no pressed
- * state is kept between clicks.
+ * reports that frame, records its name in FrameState and keeps that icon marked as selected until
+ * another color is chosen. A new strip marks the color whose name FrameState last recorded.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -46,8 +46,31 @@
             }
             listener.onFrameChoose(colorFrames.get(v.getId()));
             FrameState.lastFrameName = colorFrames.get(v.getId()).getName();
+            markSelected((ImageView) v);
         }
     };
+
+    private static final float SELECTED_SCALE = 1.15f;
+
+    private ImageView selectedIcon;
+
+    /**
+     * Moves the selection mark to the given icon, clearing it from the previously marked one.
+     */
+    private void markSelected(ImageView icon) {
+        if (selectedIcon == icon) {
+            return;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+            selectedIcon.setScaleX(1f);
+            selectedIcon.setScaleY(1f);
+        }
+        selectedIcon = icon;
+        icon.setSelected(true);
+        icon.setScaleX(SELECTED_SCALE);
+        icon.setScaleY(SELECTED_SCALE);
+    }
 
     public FrameColorList(Context context) {
         super(context);
@@ -67,6 +90,11 @@
             icon.setId(i);
             icon.setImageResource(colorIcons[i]);
             icon.setOnClickListener(clickListener);
+            // Restore the mark for the color chosen last, if the last frame was one of these.
+            if (FrameState.lastFrameName != null
+                    && FrameState.lastFrameName.equals(colorFrames.get(i).getName())) {
+                markSelected(icon);
+            }
             // Ripple backgrounds need API 21; older devices show the icon without one.
             if (Build.VERSION.SDK_INT >= 21) {
                 icon.setBackgroundResource(R.drawable.adedit_ripple_round_bg);
